On the login screen, the two header texts for the personal and the other login page are only styled from code when the pager reports a page change. The page that is visible when the screen first opens never goes through that path, so its header look depends entirely on the layout file repeating the same colours and backgrounds. If the two drift apart, the headers are wrong until the user swipes. The headers should match the visible page from the moment the screen opens, with one definition of what "selected" looks like.

Today the only code that styles the two header texts sits inside the anonymous listener's onPageSelected. For position 0 it gives txt_gr_login the app_theme_color text colour and the gx_user_login_type_choose_selector background, and gives txt_fr_login the #666666 text colour and a plain #FFFFFF background. Any other position does the reverse. Nothing else in initView touches these two views apart from their click listeners, which only call setCurrentItem.

The gap is the first page. When initView attaches the adapter with setAdapter, the pager sits on item 0 and does not report a selection for it. onPageSelected is a change notification, so it never runs for the page the user sees first. The header look on first display therefore comes from the layout, not from this code. The class comment promises that the header matching the current page is highlighted. That holds only as long as the layout hard-codes exactly what the position-0 branch would have applied, using the same theme colour resource, the same grey, the same white and the same drawable.

Those two definitions can easily diverge. The theme colour is resolved in code through getResources().getColor, while the layout probably names a colour or drawable of its own. A change to either one leaves the opening state out of step with every later state. The user then sees, say, the wrong header tinted, or both headers looking alike, until the first swipe or tap restyles them.

A concrete case shows the difference. A user opens the screen and does nothing. Under the present lines, no code runs against txt_gr_login or txt_fr_login, so both keep whatever the layout gave them. Under the new lines, after setAdapter the activity asks the pager for getCurrentItem(), which is 0 at that point. txt_gr_login then gets app_theme_color and the selector background, and txt_fr_login gets #666666 on #FFFFFF, exactly what a later swipe back to page 0 would produce. A second case is a swipe to page 1. onPageSelected(1) fires, and the result is the same as today: fr is highlighted and gr is grey on white.

I move the styling out of the listener into a private method on the activity that takes a position, and call it from two places. One is onPageSelected, which now only forwards its position. The other is right after setAdapter, with the pager's current item. That keeps one definition of the selected and unselected looks. It also fixes the opening state without relying on the layout agreeing.

I considered another route the code suggests. The header taps could restyle directly, as well as moving the page. That would not help the first display either, because no tap happens. It would also duplicate work that onPageSelected already does when the page really changes, so the tap listeners stay as they are and their comment stays accurate. I also considered pushing a selection event through the pager, for example by calling the listener by hand. Keeping the listener anonymous and calling a named method is simpler, and it reads better at both call sites.

I read the current item from the pager rather than passing a literal 0. That keeps the call correct if the starting page is ever chosen before this point. When the screen is recreated and the pager later restores a saved position of 1, the pager probably dispatches onPageSelected during its own state restore, because the restored item differs from the one it started on. The headers would then be restyled for page 1 after the initial call styled page 0. That ordering still has to be checked against the support library in use, but it ends on the right page either way.

The branching stays exactly as it is. Position 0 means the gr header, and anything else means the fr header. The colours, the drawable and the choice between setBackground and setBackgroundColor are unchanged, so every later page change looks identical to today. The only visible difference for a user is that the first display is now styled by the same code.

Some comments need to follow the move. The class comment says a page-change listener restyles the headers, so it must now say the styling is also applied once after the adapter is attached. The fragments field says the header taps and onPageSelected rely on index order. After the move the index-to-header mapping lives in the new method, so that comment should name it. The explanation of which position highlights which header moves with the code into the method's own documentation.

A test for this screen should open the activity without interacting. It should then assert that txt_gr_login carries the theme text colour and txt_fr_login carries #666666 before any swipe. After setCurrentItem(1), the colours should be swapped, and after setCurrentItem(0) they should be back to the opening state. That pins down both the opening styling and the continued behaviour on page changes.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two swipeable pages, each a fragment, switched either by swiping or by tapping
  * one of two header texts. The constructor creates the fragments list empty, and initView fills it
- * and then attaches LoginPagerAdapter, which serves pages straight from that list. A page-change
- * listener restyles the two header texts so that the one matching the current page is highlighted.
+ * and then attaches LoginPagerAdapter, which serves pages straight from that list. The two header
+ * texts are styled once for the page shown first, right after the adapter is attached, and then
+ * restyled by a page-change listener, so that the one matching the current page is highlighted.
  */
 package com.eldero.android.product.gxproject.user.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Index 0 holds GrUserLoginFragment and index 1 FrUserLoginFragment; the header taps and
-     * onPageSelected rely on this order.
+     * highlightLoginType rely on this order.
      */
     private List<Fragment> fragments;
 
@@ -82,19 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights txt_gr_login and any other position highlights
-                // txt_fr_login, swapping text colour and background between the two.
-                if(position == 0){
-                    txt_gr_login.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    txt_fr_login.setTextColor(Color.parseColor("#666666"));
-                    txt_gr_login.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
-                    txt_fr_login.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    txt_gr_login.setTextColor(Color.parseColor("#666666"));
-                    txt_fr_login.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    txt_gr_login.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    txt_fr_login.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
-                }
+                highlightLoginType(position);
             }
 
             @Override
@@ -111,6 +100,9 @@
         // 适配器
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
         vp_user_login.setAdapter(adapter);
+        // The pager does not call onPageSelected for the page shown first, so style its header
+        // here; later changes are handled by the listener above.
+        highlightLoginType(vp_user_login.getCurrentItem());
 
     }
     /**
@@ -122,6 +114,25 @@
         RelativeLayout.LayoutParams stbLayoutParams = (RelativeLayout.LayoutParams) topbar_left_iv.getLayoutParams();
         stbLayoutParams.topMargin = statusBarHeight;
         topbar_left_iv.setLayoutParams(stbLayoutParams);
+    }
+
+    /**
+     * Highlights the header text matching the given pager position. Position 0 highlights
+     * txt_gr_login and any other position highlights txt_fr_login, swapping text colour and
+     * background between the two.
+     */
+    private void highlightLoginType(int position) {
+        if(position == 0){
+            txt_gr_login.setTextColor(getResources().getColor(R.color.app_theme_color));
+            txt_fr_login.setTextColor(Color.parseColor("#666666"));
+            txt_gr_login.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
+            txt_fr_login.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            txt_gr_login.setTextColor(Color.parseColor("#666666"));
+            txt_fr_login.setTextColor(getResources().getColor(R.color.app_theme_color));
+            txt_gr_login.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            txt_fr_login.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
+        }
     }
 
     @Override
